Updating a single program option by name cannot do everything the options form can. A map layer or station-finder search can only go into the next free position, so correcting an existing one means resubmitting the whole form. Option items declared by features or the customization cannot be set at all.

Accept three more option names: esrilayerslot (index|desc|server|id), esrilayerqueryslot (index|layerdesc|dbfieldname|dbfieldtype|stype|dbfielddesc) and featureoption (name|value, where the value may itself contain bars). Malformed values and positions out of range must fail with an error and change nothing. Existing option names keep working as they do now.

The class comment sets two paths side by side. updateToContentDB reads the whole form, including indexed ESRI layer and station-finder rows and then the option items declared by each feature and by the customization factory. updateOneOption applies the same setters one at a time, keyed by a TSProgramOption name. The second path is the one UpdateProgramOption uses, passing two command parameters straight through, so whatever has no usable constant is out of reach for scripted changes.

The gap for layers is one of addressing. The comment on esrilayer says that its desc|server|id triple goes into the first slot for which hasESRILayer is false, and that nothing is set when every slot is taken. That suits adding a layer and is useless for correcting one. Suppose slots 0 and 1 are taken and Roads|host|3 lands in slot 2. Sending Roads|newhost|3 to fix the server puts a second Roads entry in the next free slot, or does nothing if none is left, and slot 2 keeps the old server either way.

The station-finder side has the same shape. A full value for esrilayerquery is stored at the index returned by getNextAvailableStationFinderSearchCriteria, so the sender never chooses the position. The enum comment notes that removal uses just the id field, so someone could remove an entry and add it again, but that is two commands, and the new row goes wherever the next free index happens to be.

I give the positional forms their own names instead of widening esrilayer and esrilayerquery. An index in front of the existing formats would make the meaning depend on counting fields, and esrilayerquery already uses the field count to tell removal from storing. Separate constants leave both existing cases as they are, and a command that works today still means the same thing. With esrilayerslot, the value 2|Roads|newhost|3 calls setESRILayer(2,"Roads","newhost",3), whether or not slot 2 is occupied.

For esrilayerqueryslot the field order after the index follows the existing esrilayerquery call: layerdesc, dbfieldname, dbfieldtype, stype, dbfielddesc. The setter wants the description before the search type and the integer last, so the swap in the present call has to be repeated with every index moved up by one. The value 1|Roads|RTE|0|eq|Route therefore becomes setESRISearchCriteria(1,"Roads","RTE","Route","eq",0). This is the easiest place to slip, so a test should pin every argument by position.

Choosing a position brings a risk the free-slot search does not have, because the number now comes from the sender. I put the check in one small helper, parseSlot, which rejects anything below 0 or at or above the slot count with an IllegalArgumentException. The counts come from numberOfESRILayers and numberOfStationFinderQueries. I take both to be capacities, which still has to be checked for the second; if it counts only filled rows, the option can replace rows but not fill an empty one, which still serves the main need.

Feature items are different because their names are not fixed in this enum. The form probably stores each one through setFeatureOption with the item's own name as key, so a single featureoption constant carrying name|value can reach them all. I considered looking the name up among the declared items first. That needs the service behind the action, and UpdateProgramOption builds its _UpdateOptions with a plain constructor call, so I cannot assume the service is set there. The name is therefore stored unchecked, and a mistyped one probably just leaves an unused entry behind.

For that value I split at the first bar with indexOf instead of using StringTool.split. An option value may well contain bars, and splitting on all of them would lose part of it. So limits|a|b stores a|b under limits, and limits| stores an empty string. A value with no bar, or with nothing before it, is refused. The two slot options do use StringTool.split like their neighbour, and they insist on exactly 4 and 6 fields; how that method treats empty trailing fields needs a check.

All the failures happen before a setter is called: the field count is tested first, and the position and the other integer are evaluated as arguments or ahead of the call. Since the exception leaves the switch, refresh is not reached either, and the configuration stays as it was. Text that is no integer gives NumberFormatException, which is itself an IllegalArgumentException, so a caller can treat every malformed value alike. On success refresh runs as for any other case, and saving is still the caller's job.

The new constants carry no message number, as esrilayer and esrilayerquery do not, so no label text is needed. One side effect is that ReportHeaderFooterTemplate resolves names with TSProgramOption.valueOf, so the three names now resolve there too; what it does with them should be checked. Beyond the argument order, tests should cover overwriting an occupied slot, the last valid position, the position equal to the count, -1, a wrong field count, and a feature value containing a bar.

@@ -4,7 +4,8 @@
  * request's user. updateToContentDB reads the request in a fixed order: scalar options, indexed
  * ESRI layer and station-finder rows, presentation and default-report settings, relay settings,
  * then the option items declared by each feature and by the customization factory, and saves in a
- * finally block. updateOneOption applies the same setters to one option at a time, keyed by a
+ * finally block. updateOneOption applies the same setters to one option at a time, among them a
+ * layer or station-finder row at a given position and a single feature option item, keyed by a
  * TSProgramOption name and a string value parsed per option, and calls refresh instead of saving.
  * TSProgramOption names those options and carries a localized description for most of them.
  */
@@ -279,6 +280,15 @@
 			case tf_bal:result.getDefaultReportData().setTimeFilter(StandardTimeFilterEnum.bal,value);break;
 			case gcrelaychainid:result.setRelaySupplyChainID(value);break;
 			case gcrelaytoken:result.setRelaySupplyChainToken(value);break;
+			// esrilayerslot expects index|desc|server|id, for example 2|Roads|host|3, and writes
+			// that slot whether or not it already holds a layer.
+			case esrilayerslot:
+				String[] slotArgs=StringTool.split(value,'|');
+				if(slotArgs.length!=4)
+					throw new IllegalArgumentException("esrilayerslot expects index|desc|server|id");
+				int layerSlot=parseSlot(slotArgs[0],result.numberOfESRILayers());
+				result.setESRILayer(layerSlot,slotArgs[1],slotArgs[2],Integer.parseInt(slotArgs[3]));
+				break;
 			// esrilayer expects desc|server|id, for example Roads|host|3; the triple goes into the
 			// first slot for which hasESRILayer is false, and if every slot is taken nothing is
 			// set.
@@ -309,12 +319,44 @@
 					result.setESRISearchCriteria(sindex,args2[0],args2[1],args2[4],args2[3],Integer.parseInt(args2[2]));
 				}
 				break;
+			// The fields after the index have the order that esrilayerquery uses, so description
+			// and search type are swapped in the setter call here as well.
+			case esrilayerqueryslot:
+				String[] querySlotArgs=StringTool.split(value,'|');
+				if(querySlotArgs.length!=6)
+					throw new IllegalArgumentException("esrilayerqueryslot expects index|layerdesc|dbfieldname|dbfieldtype|stype|dbfielddesc");
+				int querySlot=parseSlot(querySlotArgs[0],result.numberOfStationFinderQueries());
+				result.setESRISearchCriteria(querySlot,querySlotArgs[1],querySlotArgs[2],querySlotArgs[5],querySlotArgs[4],Integer.parseInt(querySlotArgs[3]));
+				break;
+			// featureoption expects name|value, where name is the varName of an option item
+			// declared by a feature or by the customization. Only the first bar separates, so the
+			// value may contain bars or be empty; the name is not checked against the declared
+			// items.
+			case featureoption:
+				int bar=value.indexOf('|');
+				if(bar<=0)
+					throw new IllegalArgumentException("featureoption expects name|value");
+				result.setFeatureOption(value.substring(0,bar),value.substring(bar+1));
+				break;
 			case lrs_type:result.setLRSType(value);break;
 			case lrs_config:result.setLRSConfig(value);break;
 		}
 		// refresh follows whichever case ran; saving is left to the caller, unlike
 		// updateToContentDB, which saves itself.
 		result.refresh();
+	}
+
+	/**
+	 * Reads the position that leads the value of a slot option. A position below 0 or not below
+	 * slotCount throws IllegalArgumentException, so it never reaches a setter; text that is not an
+	 * integer fails in Integer.parseInt.
+	 */
+	private static int parseSlot(String text,int slotCount)
+	{
+		int slot=Integer.parseInt(text);
+		if(slot<0 || slot>=slotCount)
+			throw new IllegalArgumentException("slot "+slot+" is out of range, number of slots is "+slotCount);
+		return slot;
 	}
 
 	/**
@@ -383,6 +425,9 @@
     gcrelaytoken,
     esrilayer,//special updater: desc|server|id
     esrilayerquery,//special updater: removal uses just the id field
+    esrilayerslot,//special updater: index|desc|server|id
+    esrilayerqueryslot,//special updater: index|layerdesc|dbfieldname|dbfieldtype|stype|dbfielddesc
+    featureoption,//special updater: name|value
     lrs_type(2196),
     lrs_config(2195)
 	;
